In the date helpers, the countdown text and the calendar-day check write the same steps out twice. The minutes and seconds layout is spelled separately for times under and over an hour, and each timestamp gets its own copy of the calendar code. Each rule should be stated once, so that a later change cannot miss a copy. Every result must stay as it is today.

Three small repetitions sit close together here. `formatCounterDownTime` has one pattern for a time with hours and another without, and both contain the same two-digit minutes and seconds part. `isTheSameDay` builds and sets a `Calendar` for `time1`, does the same for `time2`, and then names `YEAR` and `DAY_OF_YEAR` once per calendar. `IsToday(Date)` makes its own comparison with `System.currentTimeMillis()`, although an overload taking a `long` exists. None of this gives a wrong answer, but anyone who changes one copy has to remember the other.

For the countdown I format minutes and seconds once and put the hours in front only when `hours > 0`. With 3725 seconds, the present code has hours 1, minutes 2 and seconds 5, and the three-part pattern gives "01:02:05". The new code first makes "02:05" and then prefixes "01:", so the text is the same. With 90 seconds, both give "01:30". The arithmetic and `Locale.US` do not change, so even a negative input gives the text it gives now: -90 yields "-1:-30" either way. The cost is a second `String.format` call for times of an hour or more, which is negligible for a label.

For the day check I reduce each timestamp to a single number, the year times 1000 plus the day of the year, and compare the two numbers. The day of the year never exceeds 366, so it cannot spill into the year part, and two keys are equal exactly when both fields are equal. I multiply by `1000L` because a timestamp far enough in the future has a year that would overflow an `int` product. Comparing two formatted date strings would also be short, but it would build a formatter and a string for each timestamp, and the chat message adapter calls this check to decide how close two messages are. Plain calendar fields are the lighter choice.

The calendar still comes from `Calendar.getInstance()`, so the day boundary remains that of the device's zone. Take 1513094340000 and 1513094460000, which lie one minute either side of midnight in UTC+8. On a device in that zone, the present code finds year 2017 for both but days 346 and 347, and returns false. The new keys are 2017346 and 2017347, so the answer is again false. On a device in UTC both times fall on day 346, and both versions return true.

`IsToday(Date)` now only unwraps the date and passes it on. The `long` overload probably makes the same comparison with the current time, and I check that before relying on it. A null `Date` still fails at `getTime()`. Tests should pin the countdown at 3599 and 3600 seconds, where the hours appear, and the day check across midnight and across a new year in a fixed zone. The same day number in two different years should also give false.

@@ -69,16 +69,12 @@
      */
     public static String formatCounterDownTime(int seconds) {
         int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
-        int secs = seconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
+        return hours > 0 ? String.format(Locale.US, "%02d:", hours) + minutesAndSeconds : minutesAndSeconds;
     }
 
     public static boolean IsToday(Date date) {
-        return isTheSameDay(date.getTime(), System.currentTimeMillis());
+        return IsToday(date.getTime());
     }
 
     public static boolean IsToday(long time) {
@@ -89,11 +85,15 @@
      * Same calendar day in the device's zone.
      */
     public static boolean isTheSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return getDayKey(time1) == getDayKey(time2);
+    }
+
+    /**
+     * Year and day of the year in the device's zone as one number: 2017-12-12 gives 2017346.
+     */
+    private static long getDayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
